The per-corner rounding route doesn't reliably give the corners it is asked for. If the corners overlap even slightly, for example equal radii of half the side on a square, clipping is skipped and the view draws with square corners. When clipping does happen, the corners are parabolic curves rather than circular arcs. A corner attribute set to exactly 4 px is also silently replaced by the overall radius. Corners should be true circular arcs, and oversized radii should shrink proportionally instead of rounding disappearing. Any corner set explicitly in XML should keep its value.

Today the constructor reads `pubRadius` with a fallback of `dpToPx(4)`, but it reads each corner attribute with the raw `defaultRadius` of 4 as fallback. Afterwards it treats any corner still equal to 4 as unset and gives it the overall radius. The value 4 therefore works as a sentinel. That is fine when the attribute is absent. It is wrong when a layout asks for exactly 4 px on a corner, because that request is indistinguishable from "not given" and gets overwritten. With `pubRadius` at 12 px and `pubTopLeftRadius` at 4 px, the top-left corner ends up at 12, not 4.

The cause is that the value is used to answer a question that is really about presence. `TypedArray.hasValue(index)` answers that question directly. I want a small reader that returns `radius` when the attribute is absent and the attribute's dimension when it is present. Each corner then goes through that reader, and the four sentinel comparisons go away entirely. For `radius` to be available as the fallback, it has to be read before the corners, which it already is.

I check that the common cases keep their results. With no attributes at all, `radius` becomes `dpToPx(4)`, and each corner, being absent, becomes `radius`. That matches today, where the corners came back as 4, matched the sentinel and were replaced by `radius`. With only `pubRadius` set to 12 px, all four corners are 12 both before and after. Only an explicit corner value that happens to equal 4 changes, and that is the point. `defaultRadius` stays a public field and still drives the overall fallback, so nothing that reads it is affected.

The larger problem is in `clipCorners`. Its guard returns without clipping whenever `width < max(tl, bl) + max(tr, br)` or `height <= max(tl, tr) + max(bl, br)`. The second test uses `<=`, so all radii 10 on a 20 by 20 view is rejected even though four quarter circles of radius 10 fit exactly into a circle. The first test compares maxima across opposite edges, which is stricter than needed: a large top-left corner paired with a large bottom-right corner can fail it even though neither edge is actually crowded. When the guard trips, the user gets no rounding at all, which is the worst possible outcome for a slightly too large radius.

What I want instead is the rule browsers use for border radii. Each edge has to hold the two corners that sit on it: top is `tl + tr` against `width`, bottom is `bl + br` against `width`, left is `tl + bl` against `height`, and right is `tr + br` against `height`. Whenever a sum exceeds its edge, the ratio of edge length to sum is a candidate factor. The smallest factor, capped at 1, scales all four radii together. One common factor keeps the corners in proportion to each other, so a view asked for large corners becomes a pill or circle rather than flat.

I keep a guard for a non-positive width or height. The file's header promises that `clipCorners` does nothing until `setSize` has run, and with zero size there is nothing sensible to clip anyway. The old code also always returned at zero size, either through `0 < sum` or through `0 <= sum`, so that behaviour is unchanged.

The second weakness is the curve itself. Each corner is a `quadTo` with the box corner as control point, which traces a parabola. It is flatter in the middle and visibly not the same shape as the `setRoundRect` outline used by the other route. A real quarter circle is an `arcTo` over an oval of twice the radius, tucked into that corner.

The angles follow Android's convention: 0 degrees points right and positive sweeps go clockwise with y pointing down. Top-right therefore starts at -90 and sweeps 90, bottom-right starts at 0, bottom-left at 90, and top-left at 180, each sweeping 90. With `forceMoveTo` false, `arcTo` joins the current point to the arc's start. That point is where the preceding `lineTo` ended, so no stray segment appears. A zero radius would give an empty oval, so I skip the arc in that case and let the straight lines meet at the corner. The path is closed explicitly at the end.

I did consider `Path.addRoundRect` with an eight-value radii array, which also draws circular corners. However, it leaves the treatment of radii that overflow to the native graphics layer. Spelling out the fit in this class makes the rule explicit and gives a single place to test it. It also keeps the outline-free route's geometry readable next to the code that decides whether it fits. The construction still walks the same clockwise order as the old path, starting at the end of the top-left corner, so anyone comparing the two shapes can line them up.

Negative radii need a decision. They could arrive through `setCornerRadius` or a negative dimension in XML. The old path would fold back on itself with them, and the scaling arithmetic would be meaningless. The fitting step clamps each radius at zero before summing, so a negative corner simply renders square. The stored fields are left as given, so `setCornerRadius` keeps its plain setter behaviour. Because any sum exceeding its edge is positive, the edge-over-sum ratio never divides by zero.

Two examples show the difference. With all radii 10 and a 20 by 20 size, the old code fails the height test because 20 <= 20 and draws square corners. The new code finds every sum equal to its edge, uses a factor of 1, and clips to a circle of radius 10. With all radii 30 and a size of 40 by 100, the old code fails the width test because 40 < 60 and again draws square corners. The new code sees top and bottom sums of 60 against 40, giving a factor of 40 / 60, while left and right sums of 60 against 100 need no shrinking. The radii become 20 each, and the view renders as a vertical pill.

Nothing else about the routes changes. `applyOutline` still uses the single overall `radius`, and `enableClip` still sets clip-to-outline. `setSize` still records only width and height, and `setCornerRadius` still leaves the overall radius alone, so the comment there remains true. The image view and the linear layout that delegate to this class call the same public methods with the same arguments. The only differences they see are rounder corners, rounding that no longer vanishes when the radii are large, and a corner attribute of exactly 4 px that now keeps its value. The header comment needs a small touch so it describes the circular, proportionally fitted corners, and the two explanatory comments tied to the sentinel and to the old skip rule have to be rewritten to describe the new behaviour.

Tests should pin down the cases above. A corner attribute of exactly 4 px must survive next to a 12 px `pubRadius`, and absent corners must still take `pubRadius`. For fitting, the exact-fit square should keep its radii, the 40 by 100 case should scale to 20, and mixed radii should scale by the tightest edge only; for example, top-left 60 and top-right 20 on a 40 by 200 view should give a factor of one half. A negative corner should come out as zero, and a zero-size view should leave the canvas clip untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps rounded-corner settings for a host View. The constructor reads an overall radius and four
  * per-corner radii from XML attributes; callers then pass the measured size to setSize and use one
- * of two rounding routes. clipCorners clips a Canvas to a path from the per-corner radii, while
+ * of two rounding routes. clipCorners clips a Canvas to circular corners from the per-corner radii,
+ * shrinking them by one common factor when they do not fit the size, while
  * applyOutline and enableClip give the View an outline rounded by the overall radius and clip to
  * it. width and height start at zero, so clipCorners does nothing until setSize has run.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -39,36 +41,38 @@
         TypedArray array = context.obtainStyledAttributes(attrs, 
                 AppIds.styleable.pub_round_view);
 
-        // The overall fallback goes through dpToPx, but the corner fallbacks below use the raw 4.
+        // The overall fallback goes through dpToPx; it is read first because every corner attribute
+        // left out of the XML falls back to it.
         radius = array.getDimension(AppIds.styleable.pub_round_view_pubRadius, 
                 ScreenUtils2.dpToPx(context, defaultRadius));
-        topLeftRadius = array.getDimension(AppIds.styleable.pub_round_view_pubTopLeftRadius,
-                defaultRadius);
-        topRightRadius = array.getDimension(AppIds.styleable.pub_round_view_pubTopRightRadius,
-                defaultRadius);
-        bottomLeftRadius = array.getDimension(AppIds.styleable.pub_round_view_pubBottomLeftRadius,
-                defaultRadius);
-        bottomRightRadius = array.getDimension(AppIds.styleable.pub_round_view_pubBottomRightRadius,
-                defaultRadius);
+        topLeftRadius = readCornerRadius(array,
+                AppIds.styleable.pub_round_view_pubTopLeftRadius);
+        topRightRadius = readCornerRadius(array,
+                AppIds.styleable.pub_round_view_pubTopRightRadius);
+        bottomLeftRadius = readCornerRadius(array,
+                AppIds.styleable.pub_round_view_pubBottomLeftRadius);
+        bottomRightRadius = readCornerRadius(array,
+                AppIds.styleable.pub_round_view_pubBottomRightRadius);
 
         // Every attribute is read before recycle releases the TypedArray.
         array.recycle();
 
-        // A corner still equal to defaultRadius counts as unset and takes the overall radius: with
-        // pubRadius 12 px and no corner attributes all four become 12, and a corner given exactly
-        // 4 px is replaced too.
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
+    }
+
+    /**
+     * 读取单个角的弧度
+     *
+     * @param array 属性数组
+     * @param index 属性下标
+     * @return 弧度, 未设置时取整体弧度
+     */
+    private float readCornerRadius(TypedArray array, int index) {
+        // An absent attribute takes the overall radius: with pubRadius 12 px and no corner
+        // attributes all four become 12. A present one keeps its value, even exactly 4 px.
+        if (!array.hasValue(index)) {
+            return radius;
+        }
+        return array.getDimension(index, radius);
     }
 
     /**
@@ -150,29 +154,78 @@
      * @param canvas 画布
      */
     public void clipCorners(Canvas canvas) {
-        // Skips clipping when opposite corners would overlap. Example: all radii 10 and a 20 by 20
-        // size pass the width test, since 20 < 20 is false, but fail the height test, since 20 <=
-        // 20.
-        if (width < Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
-                || height <= Math.max(topLeftRadius, topRightRadius)
-                + Math.max(bottomLeftRadius, bottomRightRadius)) {
+        // Nothing to clip before setSize has given a real size.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        Path path = new Path();
-        // Traced clockwise from the end of the top-left curve; each corner is a quadratic curve
-        // with the box corner as control point, so it is parabolic rather than circular.
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        // Radii that would make corners on one edge overlap are shrunk by one common factor, so
+        // the shape keeps its proportions instead of losing its rounding. Example: all radii 10
+        // and a 20 by 20 size fit exactly and give a circle; all radii 30 and a 40 by 100 size
+        // scale by 40 / 60 to 20 each.
+        float[] radii = fitRadii();
         // clipPath narrows the current clip until the canvas is restored, so only drawing after
         // this call is rounded.
-        canvas.clipPath(path);
+        canvas.clipPath(buildCornerPath(radii[0], radii[1], radii[2], radii[3]));
+    }
+
+    /**
+     * 按宽高等比缩小放不下的圆角
+     *
+     * @return 左上、右上、左下、右下的弧度
+     */
+    private float[] fitRadii() {
+        // Negative radii are treated as square corners.
+        float tl = Math.max(0, topLeftRadius);
+        float tr = Math.max(0, topRightRadius);
+        float bl = Math.max(0, bottomLeftRadius);
+        float br = Math.max(0, bottomRightRadius);
+        // Each edge must hold the two corners that share it; the tightest edge decides.
+        float scale = Math.min(Math.min(fitScale(width, tl + tr), fitScale(width, bl + br)),
+                Math.min(fitScale(height, tl + bl), fitScale(height, tr + br)));
+        return new float[]{tl * scale, tr * scale, bl * scale, br * scale};
+    }
+
+    private static float fitScale(float length, float sum) {
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
+     * 生成圆角路径
+     *
+     * @param tl 左上角弧度
+     * @param tr 右上角弧度
+     * @param bl 左下角弧度
+     * @param br 右下角弧度
+     * @return 路径
+     */
+    private Path buildCornerPath(float tl, float tr, float bl, float br) {
+        Path path = new Path();
+        RectF oval = new RectF();
+        // Traced clockwise from the end of the top-left corner; each corner is a quarter circle
+        // on an oval twice the radius wide, and a zero radius leaves a square corner.
+        path.moveTo(tl, 0);
+        path.lineTo(width - tr, 0);
+        if (tr > 0) {
+            oval.set(width - 2 * tr, 0, width, 2 * tr);
+            path.arcTo(oval, -90, 90, false);
+        }
+        path.lineTo(width, height - br);
+        if (br > 0) {
+            oval.set(width - 2 * br, height - 2 * br, width, height);
+            path.arcTo(oval, 0, 90, false);
+        }
+        path.lineTo(bl, height);
+        if (bl > 0) {
+            oval.set(0, height - 2 * bl, 2 * bl, height);
+            path.arcTo(oval, 90, 90, false);
+        }
+        path.lineTo(0, tl);
+        if (tl > 0) {
+            oval.set(0, 0, 2 * tl, 2 * tl);
+            path.arcTo(oval, 180, 90, false);
+        }
+        path.close();
+        return path;
     }
 
     public static boolean isAvailable() {
